When Android recreates the pending-dues activity, for example on rotation, the user loses their place. Someone browsing the dues list, or reading a due they picked from it, is sent back to the due the activity was opened with as soon as the fetch result arrives. We want the recreated activity to return to the same screen and the same due. Dues that arrive later in that recreated activity should refresh the screen the user is on, not move them. A freshly opened activity must behave as it does today.

The cause is in the duesFetched observer. On every emission it works out a position from the activity's filterId field and calls showDueItemFragment with it, and nothing else influences the choice. The field comes from the intent, and a recreated activity gets the same intent again. The observer therefore always arrives at the due requested at launch, whatever the user has opened since. The class does record the last screen in currentScreen, but the observer never consults it and the value is not carried into the next instance.

Two inputs show the effect. Suppose the filterId extra is 4 and the user has moved to the dues list before rotating. At present the new instance reads 4 again and the observer calls showDueItemFragment(4), so the list is gone. With the new lines, the saved screen is pendingDuesFragment, and the observer passes it to switchScreen, which brings the list back. Now suppose there is no filterId extra and the user has opened position 2. At present the observer falls back to -1, whereas the new lines restore 2 and show that due again.

The screen name alone is not enough, because the due item screen also needs its position. I add a currentPosition field next to currentScreen and set it in showDueItemFragment, where both the launch path and a user's selection end up. The position is saved even while the list is showing. It is harmless there, because a list screen has no use for it.

I save both values in onSaveInstanceState instead of putting them in PendingDuesViewModel. A view model survives rotation but not the death of the process, and the instance state covers both cases. It also keeps the navigation state in the activity that owns the navigation. Another option is to leave the observer silent in a recreated activity and rely on the fragment manager to bring the old fragment back. I decide against that, because the fragment probably needs the emission to redraw itself once the dues have been fetched again, and the action bar title is set on the same path.

The harder question is how long the restored choice should hold. The view model outlives a rotation, so the observer probably receives the retained result first and then a second result from the fetch that onCreate starts. If I honoured the saved screen only once, the second emission would throw the user back to the launch due. The isScreenRestored flag therefore stays set for the life of the recreated instance. Since currentScreen and currentPosition follow the user's moves, a late result redraws wherever the user is by then, even if they have tapped another due in the meantime.

In a fresh activity the flag is false, and the observer runs the same filterId logic as before, including on repeated emissions. I deliberately do not extend the new behaviour to that case, because a later emission there currently returns to the requested due and nothing in this need calls for changing it. PaymentsActivity starts this activity with a plain Intent, and that keeps working without any new extra.

If the activity is destroyed before any screen has been shown, currentScreen is null, so the flag stays false and the launch logic applies. If it is recreated twice before an emission arrives, the restored values are saved again and survive. One risk remains: the dues may have changed by the time they are fetched again, so a saved position could point at another due or past the end. The filterId extra is passed on unchecked in the same way, but how getTitle treats such a position still has to be checked.

A test should recreate the activity from the list and from a chosen due, let duesFetched emit twice, and expect the same screen and position after each emission. It should also pin down that a fresh launch with a filterId of 4 still shows position 4. The comments that say every emission shows the due item fragment become false, so I correct them along with the companion comment, which now has to cover the state keys too.

@@ -2,6 +2,7 @@
  * Hosts the pending-dues screens, swapping a dues list fragment and a single-due fragment in
  * parentContainer. onCreate reads filter and currency extras from the intent, asks
  * PendingDuesViewModel to fetch dues, and shows the due item fragment each time duesFetched emits.
+ * An activity recreated from saved state shows the screen the user was on instead.
  * The fragments call back through switchScreen to move between the two views, and each switch also
  * updates the action bar title. When the back button is pressed while the view model reports
  * loading, a confirmation dialog appears before the activity is left.
@@ -41,6 +42,14 @@
      * Holds one of the companion tag constants, naming the fragment shown last.
      */
     private var currentScreen: String? = null
+    /**
+     * Position passed to the due item fragment shown last; -1 when no specific due was shown.
+     */
+    private var currentPosition: Int = -1
+    /**
+     * True for the whole life of an activity that was recreated with a saved screen.
+     */
+    private var isScreenRestored = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,20 +63,37 @@
             filterId = intent.getIntExtra("filterId", -1)
         }
         updateTitle(filterName)
+        if (savedInstanceState != null) {
+            currentScreen = savedInstanceState.getString(stateCurrentScreen)
+            currentPosition = savedInstanceState.getInt(stateCurrentPosition, -1)
+            isScreenRestored = currentScreen != null
+        }
         // The fetch is started before the observer is registered. Each duesFetched emission, true
-        // or false, shows the due item fragment.
+        // or false, shows the due item fragment, or the user's current screen after a restore.
         viewModel?.fetchUserDues()
         viewModel?.duesFetched?.observe(
             this
         ) { isDuesFetched: Boolean? ->
-            var filterId = -1
-            // Both null and -1 become position -1; any other id is passed on unchanged. For
-            // example, an extra of 4 gives position 4.
-            if (this.filterId != null && this.filterId != -1) {
-                filterId = this.filterId as Int
+            val screen = currentScreen
+            if (isScreenRestored && screen != null) {
+                // More than one emission can follow a restore, so each one keeps the user in place.
+                switchScreen(screen, currentPosition)
+            } else {
+                var filterId = -1
+                // Both null and -1 become position -1; any other id is passed on unchanged. For
+                // example, an extra of 4 gives position 4.
+                if (this.filterId != null && this.filterId != -1) {
+                    filterId = this.filterId as Int
+                }
+                showDueItemFragment(filterId)
             }
-            showDueItemFragment(filterId)
-        }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateCurrentScreen, currentScreen)
+        outState.putInt(stateCurrentPosition, currentPosition)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -96,6 +122,7 @@
         // model or its title is null.
         updateTitle(viewModel?.getTitle(position))
         currentScreen = pendingDueItemFragment
+        currentPosition = position
     }
 
     private fun showDuesFragment() {
@@ -162,11 +189,13 @@
     }
 
     /**
-     * These strings serve both as the screen ids in switchScreen and as the fragment transaction
-     * tags.
+     * The public strings serve both as the screen ids in switchScreen and as the fragment
+     * transaction tags. The private ones are keys for the saved instance state.
      */
     companion object {
         const val pendingDueItemFragment = "pendingDueItemFragment"
         const val pendingDuesFragment = "pendingDuesFragment"
+        private const val stateCurrentScreen = "currentScreen"
+        private const val stateCurrentPosition = "currentPosition"
     }
 }
